The payment voucher screen goes wrong when calls overlap. If the bill detail or the voucher is loaded again before the earlier load has answered, both answers reach the view, so a slow old one can replace the newer one or show an error over it. Committing the same voucher twice in quick succession sends two commits. For each kind of load, the view should hear only the outcome of the most recent call. A repeated commit for a bill should not be sent while the first is unanswered; different bills stay independent.

The presenter starts each of its three calls with enqueue and passes whatever comes back straight to the view. Nothing ties an answer to the call that asked for it. The failure methods take only an error message, and commitPaymentVoucherSuccess takes nothing at all, so the view has no means of telling which bill an outcome belongs to. The presenter knows both the id and the moment of asking, and its callbacks receive the answer, so the sorting belongs here.

Take the detail load. getOfferBillDetail("A") is called, then getOfferBillDetail("B"), and the network answers B first and A second. Under the present lines the view is given B's detail and then A's, and the screen ends on A although B was asked for last. If A fails late instead, getOfferBillDetailFailure is called after B has already succeeded. The same happens with getPaymentVoucher and its failure method, and it needs no second bill: two loads of one bill can also answer out of order and leave the older data showing.

The remedy I want is a running number per kind of load. Starting a load raises the field and keeps the value in a local. The callback compares the two before it says anything to the view. In the example, A gets 1 and B gets 2. B's answer finds 2 equal to 2 and is delivered; A's answer finds 1 against 2 and goes no further, whether it is a success or an error.

Comparing bill ids instead of numbers looks simpler, but it misses the reload of a single bill, where both calls carry the same id and only their order differs. Cancelling the earlier call is the other obvious route. Retrofit reports a cancelled call as a failure, so PuCallback would probably turn it into an onFailure that still has to be filtered out. The number is needed either way, and on its own it is sufficient.

Detail and voucher need separate numbers. The two are different requests for the same screen, and loading the voucher must not silence a detail load that is still under way. With one shared counter, calling getOfferBillDetail and then getPaymentVoucher for the same bill would drop the detail for good. With two fields each kind only competes with itself, and the presenter still imposes no order between the kinds.

The rule has one consequence I accept. If an older load answers before the newer one, it is dropped as well, even though it arrives first and could have been shown for a moment. Should the newer load then fail, the view hears that failure and not the older success. That is the honest result, since the last thing asked for is what failed. The screen is not left waiting by the rule itself, because the newest load of each kind is never filtered.

Commits need a different rule, because a commit changes something on the server. Dropping the first answer and waiting for the second would be wrong: the first commit may be the one that took effect, and the second may be refused for exactly that reason. Today, calling commitPaymentVoucher("A") twice sends two requests, and the view may hear a success followed by a failure. So I hold back the second request while the first is unanswered, and the single outcome covers both calls.

I keep the ids of unanswered commits in a set and not in one boolean, so a commit for B still goes out while A is pending. The id is taken out before the view is told, both in the success branch and in onFailure. A view that reacts to a failure by committing again from inside that method therefore gets its request sent. The branch where the flag is false already goes through onFailure, so it releases the id without extra code. Once a commit has been answered, another one for the same bill is sent just as it is now.

Two assumptions deserve a check. Plain ints and a HashSet are only safe if calls and callbacks share a thread; Retrofit delivers callbacks on the main thread on Android by default, and the screen presumably calls from there too. The other is that PuCallback always ends in onSuccess or onFailure. If it swallows some case, such as an expired session, that bill's id stays in the set and its commit is blocked for as long as this presenter lives. PaymentVoucherActivity creates its own presenter with new PaymentVoucherPresenter(this), so reopening the screen would clear that.

The constructor and the three public methods keep their parameter types, so the activity needs no change. The id parameter of commitPaymentVoucher becomes final because the callback now reads it, which callers do not notice. The class comment has to change, since it says the view receives every outcome and that the presenter keeps no other state, and neither remains true.

A test should hold the callbacks and answer them by hand. For each load kind it should start A and B, answer B and then A, and expect only B's outcome, once with A succeeding and once with A failing. It should also check that a voucher load leaves a pending detail load alone. For commits it should expect one request from two calls for A, a second request once the first has failed, and a separate request for B while A is pending.

@@ -1,9 +1,12 @@
 /*
  * Drives a payment-voucher screen for one offer bill. It loads the bill detail, loads the voucher
  * and commits the voucher, each as an asynchronous fund API call carrying BaseApplication.sid()
- * and the bill id. The view given to the constructor receives every outcome through paired success
- * and failure methods. The presenter keeps no other state and does not put the three calls in any
- * order.
+ * and the bill id. The view given to the constructor receives outcomes through paired success and
+ * failure methods, none of which says which bill the outcome belongs to. The presenter therefore
+ * sorts overlapping calls itself. Of the detail loads only the latest one reports to the view, and
+ * the voucher loads follow the same rule on their own count. A commit for a bill whose earlier
+ * commit is still unanswered is not sent. The presenter does not put the three kinds of call in
+ * any order.
  */
 package com.selbetix.piaou.ui.fund.presenter;
 
@@ -15,10 +18,22 @@
 import com.selbetix.piaou.net.result.Result;
 import com.selbetix.piaou.ui.fund.contract.PaymentVoucherContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Response;
 
 public class PaymentVoucherPresenter implements PaymentVoucherContract.Presenter {
     private final PaymentVoucherContract.View contractView;
+
+    // Bills whose commit has been sent and not yet answered.
+    private final Set<String> committingBillIds = new HashSet<>();
+
+    // Number of the latest load of each kind. A callback remembers the number its own load was
+    // given and stays silent once the field has moved past it. Calls and callbacks are expected
+    // on the main thread, so plain fields are enough.
+    private int latestDetailLoad;
+    private int latestVoucherLoad;
 
     public PaymentVoucherPresenter(PaymentVoucherContract.View contractView) {
         this.contractView = contractView;
@@ -26,10 +41,18 @@
 
     @Override
     public void getOfferBillDetail(String id) {
+        final int loadNumber = ++latestDetailLoad;
+
         RestClient.fundApi().offerBillDetail(BaseApplication.sid(), id)
                 .enqueue(new PuCallback<OfferBillDetailResult>(contractView) {
                     @Override
                     public void onSuccess(Response<OfferBillDetailResult> response) {
+                        // A later detail load has been started, so this answer may describe a
+                        // bill the screen has moved on from, or an older state of the same bill.
+                        if(loadNumber != latestDetailLoad) {
+                            return;
+                        }
+
                         OfferBillDetailResult result = response.body();
 
                         // Both built values go to the view as returned, and this success path
@@ -39,17 +62,28 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        contractView.getOfferBillDetailFailure(errorMessage);
+                        // The error of a superseded load must not cover the newer outcome.
+                        if(loadNumber == latestDetailLoad) {
+                            contractView.getOfferBillDetailFailure(errorMessage);
+                        }
                     }
                 });
     }
 
     @Override
     public void getPaymentVoucher(String id) {
+        final int loadNumber = ++latestVoucherLoad;
+
         RestClient.fundApi().offerBillPaymentVoucher(BaseApplication.sid(), id)
                 .enqueue(new PuCallback<PaymentVoucherResult>(contractView) {
                     @Override
                     public void onSuccess(Response<PaymentVoucherResult> response) {
+                        // Same rule as for the detail, counted separately so that a voucher load
+                        // never silences a detail load.
+                        if(loadNumber != latestVoucherLoad) {
+                            return;
+                        }
+
                         PaymentVoucherResult result = response.body();
 
                         // A voucher counts as present only if the body, its data and
@@ -67,13 +101,21 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        contractView.getPaymentVoucherFailure(errorMessage);
+                        if(loadNumber == latestVoucherLoad) {
+                            contractView.getPaymentVoucherFailure(errorMessage);
+                        }
                     }
                 });
     }
 
     @Override
-    public void commitPaymentVoucher(String id) {
+    public void commitPaymentVoucher(final String id) {
+        // add returns false while an earlier commit for this bill is unanswered. Nothing is sent
+        // then, and the outcome of that earlier commit is the only one the view gets.
+        if(!committingBillIds.add(id)) {
+            return;
+        }
+
         RestClient.fundApi().commitPaymentVoucher(BaseApplication.sid(), id)
                 .enqueue(new PuCallback<Result>(contractView) {
                     @Override
@@ -85,6 +127,9 @@
                         // body reports the fixed "network error" text.
                         if(result!=null){
                             if(result.result){
+                                // Released before the view is told, so that the view may commit
+                                // again from inside its own method. onFailure does the same.
+                                committingBillIds.remove(id);
                                 contractView.commitPaymentVoucherSuccess();
                             } else {
                                 onFailure(response.message());
@@ -96,6 +141,7 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        committingBillIds.remove(id);
                         contractView.commitPaymentVoucherFailure(errorMessage);
                     }
                 });
